The compression helpers only go one way. compress turns text into zlib bytes and then into Base64 text for a URL, but nothing turns that text back into the original string. Anyone receiving such a value has to decode the Base64 and inflate it by hand. decompress also quietly returns partial text when the zlib stream stops early or needs a preset dictionary, and an empty input gives "". A cut-off upload therefore looks like valid but shorter content.

Wanted: a public inverse of compress that takes its Base64 text. decompress should refuse incomplete or dictionary-bound streams with a clear message. Complete streams must decode exactly as they do today.

Today compress builds a Deflater at best compression, feeds it the UTF-8 bytes of the text, drains it through a 4096-byte buffer and returns the Base64 encoding of the result. The viewer URL-encodes that string and puts it into a request. decompress goes the other way only from raw bytes. It sets up an Inflater, inflates into another 4096-byte buffer and decodes the output as UTF-8. That is how the viewer reads form data and common XML from a byte stream before handing the text to UnicodeUtils.decode.

The gap is easiest to see from the compress side. Its comment calls its result URL-encodable text, but the class has nothing that accepts that text. Code that gets such a value back has to know it is Base64 around zlib and do both steps itself. Both formats are this class's own choice, so the inverse belongs here next to compress. Only then is the pairing stated in one place.

The second problem is in the decompress loop. When inflate returns 0 and the inflater either needs more input or needs a dictionary, the loop simply breaks and the collected bytes are turned into a string. For a stream that was cut off, that yields the prefix inflated so far with no sign that anything is missing. For a stream compressed with a preset dictionary it yields nothing useful at all. An empty array gets the same treatment: the first inflate returns 0 with needsInput true, so decompress(new byte[0]) returns "". Yet compress("") never produces an empty array, because even the empty text has a zlib header and trailer. Only a DataFormatException is turned into an error, as an IllegalArgumentException with "not zlib data: " and the inflater's message.

I want the byte-level decompress to treat "the stream did not reach its end" as an error, the same way a corrupt stream already is. Inside the loop, n == 0 with needsDictionary throws an IllegalArgumentException saying a preset dictionary is needed. n == 0 with needsInput throws one saying the zlib data is truncated, with getTotalIn() giving how many bytes were consumed. These throws sit inside the existing try, so the finally still calls inflater.end(). The catch for DataFormatException is untouched, so a bad header still gives exactly the message it gives today. Output already produced before the check is written as before, so a stream that finishes normally still gives the same bytes.

I considered checking the zlib header by hand up front, or comparing getTotalIn against data.length after the loop. The Inflater already reports a bad header through DataFormatException, and needsInput after a zero-length inflate is exactly the "ran out before the end marker" condition. Duplicating either check would only add ways for the messages to drift. I also leave any bytes after a finished stream alone. The loop stops at finished() today and that stays, so input with trailing bytes behaves as before.

For the new inverse, I split the work so that the byte handling lives in two private helpers. deflate takes bytes and returns the zlib bytes. inflate takes zlib bytes and returns the raw bytes. compress becomes Base64 of deflate of the UTF-8 text, and decompress becomes UTF-8 of inflate of the data. The public text inverse decodes Base64 and then calls decompress, so it gets the same truncation and corruption checks for free. Moving the deflate loop into its own method also lets me wrap it in try/finally so the Deflater is released even if writing fails. That matches how the inflate side already ends its Inflater. A shared BUFFER_SIZE constant replaces the two literal 4096 values so both directions state the buffer size once.

Naming the inverse needs care. A decompress(String) overload would be the obvious choice, but then a call like decompress(null) would no longer compile, because null fits both the byte[] and the String signature. The existing class already has decodeBase64 for "Base64 to text", so decompressBase64 fits that pattern and leaves every current call unambiguous. Its input goes through nullToEmpty and trim before decoding. A value read back from a form field or file may carry a trailing newline, and surrounding whitespace can never be part of what compress produced. If the Base64 decoder rejects the text, I rethrow as IllegalArgumentException with "not Base64 text: " and the decoder's message, so callers see one exception type whichever layer fails. I use the plain decoder rather than the lenient MIME one. The MIME decoder silently drops characters such as spaces, which would turn a mangled '+' into a confusing inflate error instead of a clear Base64 error.

Some examples. decompress(new byte[0]) returns "" today. With the change it throws IllegalArgumentException("truncated zlib data: the stream ends after 0 bytes"). Take the byte array obtained by Base64-decoding compress("hello") and drop its last four bytes, the Adler-32 trailer. Today the loop may well hand back all or part of "hello" and report success. With the change, inflate runs out of input before finished() turns true and the call throws the truncation message. The untouched full array still returns "hello" in both versions. decompressBase64(compress("héllo")) returns "héllo", since compress encodes UTF-8 and decompress decodes UTF-8. decompressBase64("@@") fails in the Base64 decoder and surfaces as "not Base64 text: ..." plus the decoder's message.

Other edge cases. decompress(null) still throws the NullPointerException it throws today, because inflate calls inflater.setInput(data) first, exactly as the old method did. decompressBase64(null) and decompressBase64("") decode to an empty array and so report truncation rather than returning "". That is deliberate: neither can be something compress produced. compress(null) still compresses the empty text through nullToEmpty, and its output bytes are unchanged. Same level, same input, same Base64 encoder; only the loop has moved into deflate.

As for callers: the viewer's two compress calls get identical strings, so the URL-encoded request data does not change. Its decompress calls pass the bytes of a ByteArrayOutputStream. For complete streams they receive the same text as before. Only a cut-off or dictionary-bound stream now raises instead of yielding partial content, and that is the point of the change. Nothing else in the class touches these methods. escape, decode and the Base64 password handling stay as they are.

A test should pin down the round trip decompressBase64(compress(s)) == s for an empty string, plain ASCII, non-ASCII text and text longer than one buffer. That last case makes sure the inflate loop crosses a 4096-byte boundary; the deflate loop crosses one only if the compressed output is longer than 4096 bytes. It should also pin the new refusals: an empty array, a valid stream minus its last bytes, and a stream made with a Deflater using setDictionary must each throw IllegalArgumentException. A corrupt header must still give a message starting with "not zlib data: ", and padding text with surrounding whitespace must still decode.

@@ -8,6 +8,9 @@
 import java.util.zip.Inflater;
 
 public final class StringUtils {
+
+	/** Size of the work buffer for deflating and inflating. */
+	private static final int BUFFER_SIZE = 4096;
 
 	private StringUtils() {
 	}
@@ -76,31 +79,65 @@
 		throw new UnsupportedOperationException("ISENCRYPT values cannot be decrypted: the scheme is not available");
 	}
 
-	/** zlib of the UTF-8 text, as Base64 text (URL-encodable). */
+	/** zlib of the UTF-8 text, as Base64 text (URL-encodable); decompressBase64 is its inverse. */
 	public static String compress(String s) {
-		Deflater deflater = new Deflater(Deflater.BEST_COMPRESSION);
-		deflater.setInput(nullToEmpty(s).getBytes(StandardCharsets.UTF_8));
-		deflater.finish();
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		byte[] buf = new byte[4096];
-		while (!deflater.finished()) {
-			out.write(buf, 0, deflater.deflate(buf));
-		}
-		deflater.end();
-		return Base64.getEncoder().encodeToString(out.toByteArray());
+		return Base64.getEncoder().encodeToString(deflate(nullToEmpty(s).getBytes(StandardCharsets.UTF_8)));
 	}
 
-	/** Inflates zlib bytes to UTF-8 text. */
+	/**
+	 * The Base64 text made by compress back to its text. Surrounding whitespace is ignored;
+	 * text that is not Base64 or not a complete zlib stream is refused.
+	 */
+	public static String decompressBase64(String s) {
+		byte[] data;
+		try {
+			data = Base64.getDecoder().decode(nullToEmpty(s).trim());
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("not Base64 text: " + e.getMessage(), e);
+		}
+		return decompress(data);
+	}
+
+	/** zlib of the bytes at best compression. */
+	private static byte[] deflate(byte[] data) {
+		Deflater deflater = new Deflater(Deflater.BEST_COMPRESSION);
+		try {
+			deflater.setInput(data);
+			deflater.finish();
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buf = new byte[BUFFER_SIZE];
+			while (!deflater.finished()) {
+				out.write(buf, 0, deflater.deflate(buf));
+			}
+			return out.toByteArray();
+		} finally {
+			deflater.end();
+		}
+	}
+
+	/**
+	 * Inflates zlib bytes to UTF-8 text. The whole zlib stream must be there: data that
+	 * ends early or needs a preset dictionary is refused, as is data that is not zlib.
+	 */
 	public static String decompress(byte[] data) {
+		return new String(inflate(data), StandardCharsets.UTF_8);
+	}
+
+	/** Inflates one complete zlib stream. */
+	private static byte[] inflate(byte[] data) {
 		Inflater inflater = new Inflater();
 		inflater.setInput(data);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		byte[] buf = new byte[4096];
+		byte[] buf = new byte[BUFFER_SIZE];
 		try {
 			while (!inflater.finished()) {
 				int n = inflater.inflate(buf);
-				if (n == 0 && (inflater.needsInput() || inflater.needsDictionary())) {
-					break;
+				if (n == 0 && inflater.needsDictionary()) {
+					throw new IllegalArgumentException("zlib data needs a preset dictionary");
+				}
+				if (n == 0 && inflater.needsInput()) {
+					throw new IllegalArgumentException("truncated zlib data: the stream ends after "
+							+ inflater.getTotalIn() + " bytes");
 				}
 				out.write(buf, 0, n);
 			}
@@ -109,6 +146,6 @@
 		} finally {
 			inflater.end();
 		}
-		return new String(out.toByteArray(), StandardCharsets.UTF_8);
+		return out.toByteArray();
 	}
 }
